The link tests only sometimes check which screen a link opens. The quotes, account and calendar links check their extras but never that the main screen opened. The open-webview link never checks that a page address reaches the web screen. The unknown-link case never checks that the link stays out of the app's own screens. The logged-out case covers only the notification link. Every link should be checked for the screen it lands on, with the same failure message, so that a mis-routed link cannot pass just because its extras happen to match.

The shared helper `open` clears any earlier started activities and calls `WebviewUrlHelper.openUrl`. It then idles the main looper and asserts that exactly one activity started, returning that intent. The check on where the intent points lives in each test. Each test writes `assertEquals(X.class.getName(), screen(...))` by hand, and several lines leave it out.

In `eachAppLinkOpensItsScreen` only the tabbar link is checked against `MainActivity`. The quotes link checks only that `tabIndex` is 0. The accountmanage and calendar links check `tabIndex` and `subIndex` but not the class. The extras check alone is weak. Take `maxcoapp://quotes`: today the test passes for any started intent whose `tabIndex` extra is 0, whatever component it names. An intent with no such extra gives -1 and fails, but a wrong screen that carries the extra does not fail. The open-webview link checks only that it reached `KWebActivity`. It never checks that a `url` extra came with it, so a web screen opened with nothing to load would pass.

I want one way to say "open this link and expect this screen" that every case uses. The simplest form is an overload of `open` that takes the expected class. It calls the existing `open`, asserts `expected.getName()` against `screen(started)` with the url as the message, and returns the intent so callers can still read extras. The one-argument `open` stays as it is. The unknown-link case needs it, because that intent goes to the system and has no screen of ours to name.

I considered a table of url-to-class pairs driving a loop. The cases differ too much for that. Some read `tabIndex` and `subIndex`, the article case waits on `FragmentHost.until` and checks a prefix against `StubServer.baseUrl()`, and the unknown link checks action and data. A helper keeps each case readable and makes the screen check the default instead of an extra line someone can forget. Every existing `assertEquals(...getName(), screen(...))` becomes the two-argument call. That keeps the check and adds the url to the message.

With the overload in place, the tabbar, quotes, accountmanage and calendar links all name `MainActivity`. The notification, logininfo and historylist links name their screens directly and no longer need the outer assertion. The article and open-webview links name `KWebActivity`. For open-webview I add an assertion that the `url` extra is present and not empty. I don't assert a prefix, because the page behind the `_code` value comes from the fetched address table, and I only want to pin down that something loadable is handed over. The article check keeps its existing prefix assertion unchanged.

The tabbar link today is exercised only at index 2. The other indices appear only indirectly, as the `tabIndex` that quotes (0), calendar (3) and accountmanage (4) produce. A small test that opens `maxcoapp://tabbar?index=` for 0 through 4 checks two things for each. It lands on `MainActivity`, and it hands over the same `tabIndex`. For index 3, for example, the intent must be for `MainActivity` with `tabIndex` 3. I stop at 4 because that is the highest tab index the other links already produce. It needs a logged-in user like the other routing test.

For the unknown app link the test already checks `ACTION_VIEW` and the data string. I add that `screen(unknown)` is null. That states directly that the link is handed to the system and not to one of our activities. The `screen` helper returns null exactly when the intent has no component, so an implicit view intent satisfies it. A mistaken explicit route would fail.

The plain https link moves to the two-argument form with `KWebActivity`. Its url check stays as it is, so the passed address must still equal the original string exactly.

In the logged-out case, `UserManager.logout()` is followed by one notification link expected on `SplashActivity`. I extend that to the user-specific links as well: notification, setting/logininfo and order/historylist. Each must land on the splash screen. I keep quotes and the tab bar out of the list. Those may reasonably stay reachable without an account, and pinning them would encode a rule I have not decided. Because `open` drains earlier starts and asserts exactly one new start, each link is checked in isolation inside the loop.

No production code changes and no existing assertion is loosened. Every former `assertEquals` on a screen name is still made, now inside the helper with a url message. The extras assertions are untouched. The `removeShowTitle` test has nothing to do with routing and stays as it is. No new imports are needed: `Class<?>`, arrays and the assertions already imported cover everything, and `UserManager` is already referenced by its full name.

What the tests should now pin down is that every app link names its landing screen. A wrong target fails with a message naming the offending url. The open-webview link must carry a page address. Every tab index from 0 to 4 must route to the main screen with that index. Links needing an account must fall back to the splash screen when logged out.

@@ -43,6 +43,13 @@
         return started;
     }
 
+    /** Opens the link, checks that it landed on the expected screen and returns the start. */
+    private Intent open(String url, Class<?> expected) {
+        Intent started = open(url);
+        assertEquals(url, expected.getName(), screen(started));
+        return started;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
@@ -50,44 +57,61 @@
     @Test
     public void eachAppLinkOpensItsScreen() {
         ChatTestSupport.newLoggedInUser("links");
-        Intent tab = open("maxcoapp://tabbar?index=2");
-        assertEquals(MainActivity.class.getName(), screen(tab));
+        Intent tab = open("maxcoapp://tabbar?index=2", MainActivity.class);
         assertEquals(2, tab.getIntExtra("tabIndex", -1));
-        assertEquals(0, open("maxcoapp://quotes").getIntExtra("tabIndex", -1));
-        Intent account = open("maxcoapp://accountmanage?segindex=1");
+        assertEquals(0, open("maxcoapp://quotes", MainActivity.class).getIntExtra("tabIndex", -1));
+        Intent account = open("maxcoapp://accountmanage?segindex=1", MainActivity.class);
         assertEquals(4, account.getIntExtra("tabIndex", -1));
         assertEquals(1, account.getIntExtra("subIndex", -1));
-        Intent calendar = open("maxcoapp://calendar");
+        Intent calendar = open("maxcoapp://calendar", MainActivity.class);
         assertEquals(3, calendar.getIntExtra("tabIndex", -1));
         assertEquals(1, calendar.getIntExtra("subIndex", -1));
-        assertEquals(MessageActivity.class.getName(), screen(open("maxcoapp://notification")));
-        assertEquals(LoginInfoActivity.class.getName(), screen(open("maxcoapp://setting/logininfo")));
-        assertEquals(HistoryOrderActivity.class.getName(), screen(open("maxcoapp://order/historylist")));
+        open("maxcoapp://notification", MessageActivity.class);
+        open("maxcoapp://setting/logininfo", LoginInfoActivity.class);
+        open("maxcoapp://order/historylist", HistoryOrderActivity.class);
         // The page addresses by code were fetched at start; the article's page is on the hybrid host.
         assertTrue(FragmentHost.until(() -> !UrlManager.Url.getRawUrl(UrlManager.Url.KEY_ARTICLE_DETAIL).isEmpty(), 0));
-        Intent article = open("maxcoapp://cms?articleId=42&columnId=1");
-        assertEquals(KWebActivity.class.getName(), screen(article));
+        Intent article = open("maxcoapp://cms?articleId=42&columnId=1", KWebActivity.class);
         assertTrue(article.getStringExtra("url"), article.getStringExtra("url").startsWith(StubServer.baseUrl() + "/ssr-broker-content/articleDetail/42?"));
-        Intent openWeb = open("maxcoapp://app-config/open-webview?_code=ssr-broker-main.followUs");
-        assertEquals(KWebActivity.class.getName(), screen(openWeb));
+        Intent openWeb = open("maxcoapp://app-config/open-webview?_code=ssr-broker-main.followUs", KWebActivity.class);
+        String openWebUrl = openWeb.getStringExtra("url");
+        assertNotNull(openWebUrl);
+        assertTrue(openWebUrl, !openWebUrl.isEmpty());
+    }
+
+    /** The tab bar link hands its index over for every tab that other links land on. */
+    @Test
+    public void tabBarLinkOpensEachTab() {
+        ChatTestSupport.newLoggedInUser("tabs");
+        for (int index = 0; index <= 4; index++) {
+            Intent tab = open("maxcoapp://tabbar?index=" + index, MainActivity.class);
+            assertEquals("index " + index, index, tab.getIntExtra("tabIndex", -1));
+        }
     }
 
     @Test
     public void plainLinksGoToTheWebPageAndUnknownAppLinksToTheSystem() {
         ChatTestSupport.newLoggedInUser("plainlinks");
-        Intent web = open("https://www.example.com/promo?x=1");
-        assertEquals(KWebActivity.class.getName(), screen(web));
+        Intent web = open("https://www.example.com/promo?x=1", KWebActivity.class);
         assertEquals("https://www.example.com/promo?x=1", web.getStringExtra("url"));
 
         Intent unknown = open("maxcoapp://no-such-page?id=1");
         assertEquals(Intent.ACTION_VIEW, unknown.getAction());
         assertEquals("maxcoapp://no-such-page?id=1", unknown.getDataString());
+        assertNull("an unknown app link is not sent to a screen of this app", screen(unknown));
     }
 
     @Test
     public void loggedOutUserIsSentToSplash() {
         com.solvator.basiclib.manager.UserManager.logout();
-        assertEquals(SplashActivity.class.getName(), screen(open("maxcoapp://notification")));
+        String[] linksNeedingLogin = {
+                "maxcoapp://notification",
+                "maxcoapp://setting/logininfo",
+                "maxcoapp://order/historylist",
+        };
+        for (String link : linksNeedingLogin) {
+            open(link, SplashActivity.class);
+        }
     }
 
     /** Taking one parameter out of a page's address keeps the others. */
